The base job's retry policy cannot be adjusted. Every IOException cancels the job at once, even for jobs whose requests are safe to repeat and would likely succeed after a short network hiccup. The backoff delays are fixed at whole seconds and have no upper bound. When a job uses up its retries, it is cancelled silently, so listeners waiting for JobFailed never hear about it.

Subclasses should be able to opt into retrying network failures and to tune the backoff. When retries run out, JobFailed should be posted just as it is for other failures that end a job. Jobs that change nothing must behave as they do today.

Today shouldReRunOnThrowable sorts throwables into two groups. An IOException, or any other Exception, logs a warning, posts JobFailed and returns RetryConstraint.CANCEL. Only Throwables outside Exception reach the backoff branch. That branch cancels once runCount reaches maxRunCount. Otherwise it retries after (long)Math.pow(2, Math.max(0, runCount - 1)) * 1000 milliseconds and applies that delay to the whole group.

This policy has three weaknesses. The first is that IOException is cancelled outright. That is reasonable as a default, because a request that failed halfway may already have reached the server, and sending it again could do the work twice. But a read-only job such as a refresh gains nothing from that caution and cannot say so. Short of overriding shouldReRunOnThrowable, its only way to get a retry is to catch the IOException in onRun and rethrow it as a bare Throwable, which every such subclass would have to repeat. The second is that the delay formula hard-codes 1000 ms and has no ceiling. The third is that the exhausted branch, runCount >= maxRunCount, returns CANCEL without posting anything. So the one failure that went through every retry is the one failure no subscriber hears about. The branches above it all post JobFailed.

I want the policy to have a few protected hooks that a subclass can override, with defaults that reproduce today's behaviour exactly. shouldRetryOnNetworkFailure returns false by default. getRetryBaseDelayMs returns a new constant, DEFAULT_RETRY_BASE_DELAY_MS, which is 1000. getMaxRetryDelayMs returns Long.MAX_VALUE, so the delay stays unbounded by default. The delay arithmetic moves into computeRetryDelayMs, so a subclass that overrides shouldReRunOnThrowable entirely can still reuse the same backoff. Some job classes already override shouldReRunOnThrowable. They do not call into the base branches I am reshaping, so they probably stay unaffected. That is worth a quick look when this lands.

The code suggests another route: keep the method as it is and tell each subclass to override shouldReRunOnThrowable when it wants different behaviour. That would copy the JobFailed posting, the group delay and the backoff formula into every job that wants a small change, and those copies would drift apart. Narrow hooks keep a single policy and let jobs adjust only the inputs. I also considered turning network retries on for every job. That quietly changes semantics for jobs that write data, so it stays opt-in.

In the IOException branch, the cancel path stays word for word when the hook returns false: the same warning text, JobFailed, and CANCEL. When the hook returns true, the method logs a different warning and falls through to the shared exhausted check and backoff, like a plain Throwable. The Exception branch does not change. The order of checks matters: IOException is tested first, so an opted-in network failure never reaches the generic Exception cancel.

The exhausted branch now posts JobFailed with the last throwable before returning CANCEL. This is the one change every job will notice. Code that subscribes to JobFailed will start getting an event for jobs that kept throwing plain Throwables until they ran out of attempts. I think that is the correct reading of what JobFailed means. Still, the task states it openly, because a subscriber that shows an error to the user will now do so in this case too. The unused runCountText local finally gets a use, in the warning logged when giving up.

computeRetryDelayMs starts from the base delay and doubles it once for each run after the first. It stops doubling once the value reaches the maximum, and the result is clamped to that maximum. Doubling saturates at Long.MAX_VALUE instead of wrapping. The present formula casts Math.pow to long and then multiplies by 1000, which can overflow into a negative delay for very large run counts. The new loop cannot. Negative hook values are clamped to zero, so a careless override cannot produce a negative delay either.

Some example inputs. Take a Throwable thrown with runCount 3 and maxRunCount 5. Today this gives 2^2 * 1000 = 4000 ms. With the default hooks the loop doubles 1000 twice and also gives 4000 ms. With runCount 1, both versions give 1000 ms. Runs 0 and 1 share the base delay as before, and I keep that note in the comment but express it in terms of the base delay. Now a subclass with a base of 500 ms and a maximum of 3000 ms: runCount 4 gives 500, then 1000, then 2000, then 4000, which is clamped to 3000.

An IOException with the defaults, at runCount 1, is cancelled and posts JobFailed, exactly as now. The same IOException in a job that returns true from shouldRetryOnNetworkFailure, at runCount 1 with maxRunCount 3, is retried after 1000 ms, and the delay is applied to the group. At runCount 3 it is cancelled and posts JobFailed, where today it would have been cancelled at runCount 1.

A few edge cases. A base delay of zero gives an immediate retry on every run; the loop still ends because it is bounded by the number of doublings. If the maximum is below the base, every retry uses the maximum. The doubling loop stops early once it reaches the maximum, so even a huge run count costs only a few iterations when a cap is set and the base delay is above zero. With the default uncapped maximum, the loop ends at saturation. The group-wide delay still applies with the new numbers, so a long cap also holds back every other job with the same identifier. That is worth keeping in mind for anyone who raises the cap.

Outside the method, the header comment states the retry contract, so it has to mention the opt-in network retries and the JobFailed event on giving up. Otherwise it would be incomplete. The inline comment above the type checks currently says that any Exception, IOException included, always cancels. That stops being true for opted-in jobs, so I rewrite it. The backoff comment, which gives fixed second values, becomes relative to the base delay. The redundant line that set the delay to its own value goes away along with the old formula.

A test should pin down several things. With a default SoltatorJob, as the existing test builds with priority 1 and group "group", computeRetryDelayMs must return 1000, 1000, 2000, 4000 and 8000 for run counts 0 through 4. An IOException must still return CANCEL by default. An anonymous subclass that opts into network retries must get a retrying constraint with the expected delay for an IOException below maxRunCount. A capped subclass must never exceed its maximum. And the exhausted branch must post exactly one JobFailed carrying the thrown instance.

@@ -2,7 +2,10 @@
  * Base class for the app's network jobs. It builds queue parameters that require network and group
  * jobs by an identifier, gives subclasses shortcuts to the API clients, the event bus and the job
  * manager, and supplies the default retry policy. Subclasses do their work in onRun and ask for a
- * retry by throwing a Throwable that is not an Exception.
+ * retry by throwing a Throwable that is not an Exception. Subclasses whose requests are safe to
+ * repeat can also have IOExceptions retried, and can tune the backoff delays through the retry
+ * hooks below. Whenever the retry policy gives up on a job, JobFailed is posted with the last
+ * throwable.
  */
 package app.jobs;
 
@@ -28,6 +31,9 @@
     public static final String TAG = SoltatorJob.class.getSimpleName();
     public static String QUEUE_1 = "queue1";
     public static String QUEUE_2 = "queue2";
+
+    /** Delay before the first retry; each further retry doubles it. */
+    protected static final long DEFAULT_RETRY_BASE_DELAY_MS = 1000;
 
     private static Params newParams(int priority, String identifier) {
         Params params = new Params(priority);
@@ -74,18 +80,44 @@
     }
 
     /**
+     * Whether an IOException thrown from onRun is treated as a transient network failure and
+     * retried with backoff. Off by default, so IOExceptions cancel the job. Only jobs whose
+     * request can safely be sent twice should turn this on.
+     */
+    protected boolean shouldRetryOnNetworkFailure() {
+        return false;
+    }
+
+    /**
+     * Delay before the first retry. Later retries double it.
+     */
+    protected long getRetryBaseDelayMs() {
+        return DEFAULT_RETRY_BASE_DELAY_MS;
+    }
+
+    /**
+     * Upper bound for a single retry delay. Unbounded by default.
+     */
+    protected long getMaxRetryDelayMs() {
+        return Long.MAX_VALUE;
+    }
+
+    /**
      * Decides whether and when the job is run again after a throwable.
      */
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
 
-        // Any Exception, IOException included, cancels the job and posts JobFailed; only
-        // Throwables outside Exception, such as the plain Throwables subclasses throw, reach the
-        // backoff below.
+        // Any Exception cancels the job and posts JobFailed, except an IOException when the
+        // subclass opts into network retries. Those, and Throwables outside Exception, such as the
+        // plain Throwables subclasses throw, reach the backoff below.
         if(throwable instanceof IOException) {
-            Log.w(TAG, "IOException caught - cancel request as it makes no sense to retry");
-            postEvent(new JobFailed(throwable));
-            return RetryConstraint.CANCEL;
+            if(!shouldRetryOnNetworkFailure()) {
+                Log.w(TAG, "IOException caught - cancel request as it makes no sense to retry");
+                postEvent(new JobFailed(throwable));
+                return RetryConstraint.CANCEL;
+            }
+            Log.w(TAG, "IOException caught - retrying as the job allows network retries");
         } else if (throwable instanceof Exception) {
             Log.w(TAG, "Exception caught - cancel request as it makes no sense to retry");
             postEvent(new JobFailed(throwable));
@@ -95,17 +127,33 @@
         String runCountText = "runCount: " + runCount;
 
         if(runCount >= maxRunCount) {
+            Log.w(TAG, "Retries exhausted - giving up, " + runCountText);
+            postEvent(new JobFailed(throwable));
             return RetryConstraint.CANCEL;
         } else {
-            //exponential backoff on retry. 1s, 2s, 4s, 8s.
+            //exponential backoff on retry. With the default base delay: 1s, 2s, 4s, 8s.
             RetryConstraint retryConstraint = new RetryConstraint(true);
-            // runCount 0 and 1 both give 2^0 = 1 s, and runCount 3 gives 4 s. The delay applies to
-            // the whole group, so other jobs with the same identifier wait too.
-            retryConstraint.setNewDelayInMs((long)Math.pow(2, Math.max(0, runCount - 1)) * 1000);
-            retryConstraint.setNewDelayInMs(retryConstraint.getNewDelayInMs());
+            // runCount 0 and 1 both give the base delay, and runCount 3 gives four times it. The
+            // delay applies to the whole group, so other jobs with the same identifier wait too.
+            retryConstraint.setNewDelayInMs(computeRetryDelayMs(runCount));
             retryConstraint.setApplyNewDelayToGroup(true);
             return retryConstraint;
         }
+    }
+
+    /**
+     * Backoff delay for the given run count: the base delay doubled once per run after the first,
+     * capped at getMaxRetryDelayMs(). Saturates instead of overflowing for high run counts.
+     */
+    protected long computeRetryDelayMs(int runCount) {
+        long base = Math.max(0, getRetryBaseDelayMs());
+        long max = Math.max(0, getMaxRetryDelayMs());
+        int doublings = Math.max(0, runCount - 1);
+        long delay = base;
+        for (int i = 0; i < doublings && delay < max; i++) {
+            delay = delay > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : delay * 2;
+        }
+        return Math.min(delay, max);
     }
 
     public VivinoGoRestInterface getGoRestApi() {
